The picture preview checks only ever open the screen over the same three pictures, so the total in the page label is always 3 and nothing shows that it follows the list it is given. A preview that always counted to three would pass. The checks should be able to open the preview over any number of pictures, and should cover short and longer lists, paging back as well as forward, and every start position for both the plain and the example label, including that the pager really stands on that page. Every existing check must remain.

The helper showPictures builds the fragment's arguments itself and always puts the same three paths under "phone_list". A test can choose the start position and the type, but not the pictures. Every label the present checks expect therefore ends in 3: "2/3" at the start, "3/3" after a page change and "图例 (1/3)" for the example type.

That leaves the second half of the label untested. Suppose the preview wrote its label as the position plus one, a slash and a literal 3. Opened at position 1 it would read "2/3", and turned to page 2 it would read "3/3", so the present assertions would all hold. Given two paths, the same broken preview would still open at "1/3", where a correct one reads "1/2". Today there is no way to ask the helper for that second case.

The smallest way to open it up is a third parameter on showPictures, a list of paths whose default is the three it uses now. The calls that pass only a position and a type keep compiling and keep getting the same list. I prefer this to a second helper, because the argument keys and the fragment transaction would then exist twice. I also prefer it to a bare count, since the paths are what the fragment really receives, and a later case may care about what they are.

The bundle needs a Serializable, and a Kotlin List is not declared as one. The helper therefore copies the parameter into an ArrayList before storing it, which is also the type arrayListOf gives it today. The fragment reads its argument exactly as before, and callers can pass the result of listOf or List(count) without thinking about it. The comment above the helper speaks of three paths, so it has to say that three is only the default.

Turning a page currently takes three steps in the test: set the current item without animation, idle the main looper, read the label. The new cases do this repeatedly, and forgetting the idle would give a confusing failure, so I put the three steps into a small function that returns the label. It takes the fragment rather than the binding, which avoids naming the generated binding class. The existing check for "3/3" goes through it with the same calls in the same order.

Paging is also only tested forwards, from position 1 to page 2. I add a turn to page 0 before the existing one, expecting "1/3". A label that only ever moved upwards would fail there. Doing it first means the test still ends on page 2, so the click on the left arrow happens in the same state as now and the final isFinishing check means what it meant.

For the total I use lists of one, two and five pictures, opened at position 0 and walked to the end. With five pictures the labels run from "1/5" to "5/5"; with one picture there is no page to turn and the label is simply "1/1". The single picture is the edge worth having, as it is the shortest list that can be shown. After the walk the pager's current item must be the count minus one, so the last label belongs to a page that is really selected.

The start position has a gap of its own. The label at the start could be computed straight from the "PHOTO_POSITION" argument while the pager stayed on its first page. Opened at 1, such a preview would show "2/3" over the first picture, and the present check would accept it. Comparing photoViewPager.currentItem with the requested position separates the two: it gives 0 where 1 is expected. I run this for positions 0, 1 and 2, with a null type and with "phone_example", so the example label is pinned at "图例 (2/3)" and "图例 (3/3)" as well as at its first position.

One example case also uses a list of four, opened at position 1, and expects "图例 (2/4)". That matters because the example label is a different text and may well be built on its own path, where a fixed total could hide independently of the plain one. I do not assert what the example label becomes after a page change. The present checks say nothing about it, and I would rather confirm the intended behaviour first than write down a guess as a requirement.

The fragment's own code still has to be checked against two assumptions: that a list of one is labelled like any other, and that the pager's current item is set by the time the looper is idle. Both probably hold, since the existing checks already read correct labels at that same moment. If either fails, the new cases have found something real about the preview. No assertion that exists now is dropped or weakened, and everything new rests on libraries the tests already use, so no import changes.

@@ -167,20 +167,31 @@
     }
 
     /**
-     * Hosts a SignPictureFragment over three paths with the given type and start position;
-     * commitNow adds it synchronously and idle runs work it posts.
+     * Hosts a SignPictureFragment over the given paths, three by default, with the given type and
+     * start position; commitNow adds it synchronously and idle runs work it posts.
      */
-    private fun showPictures(position: Int, type: String?): Pair<FragmentActivity, SignPictureFragment> {
+    private fun showPictures(
+        position: Int,
+        type: String?,
+        paths: List<String> = listOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")
+    ): Pair<FragmentActivity, SignPictureFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SignPictureFragment()
         fragment.arguments = Bundle().apply {
-            putSerializable("phone_list", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+            putSerializable("phone_list", ArrayList(paths))
             putString("phone_type", type)
             putInt("PHOTO_POSITION", position)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
+    }
+
+    /** Changes page without animation, idles, and returns the label shown after that. */
+    private fun turnTo(fragment: SignPictureFragment, page: Int): String {
+        fragment.binding.photoViewPager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.binding.photoTag.text.toString()
     }
 
     @Test
@@ -190,10 +201,9 @@
         // Position 1 reads as 2/3, the label being 1-based; a null type hides the delete icon.
         assertEquals("2/3", binding.photoTag.text.toString())
         assertEquals(View.GONE, binding.ivRightDelete.visibility)
-        // Changing page without animation and idling updates the label to 3/3.
-        binding.photoViewPager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3/3", binding.photoTag.text.toString())
+        // The label follows a page change in either direction.
+        assertEquals("1/3", turnTo(fragment, 0))
+        assertEquals("3/3", turnTo(fragment, 2))
 
         // The phone_example type labels position 0 as 图例 (1/3).
         assertEquals("图例 (1/3)", showPictures(0, "phone_example").second.binding.photoTag.text.toString())
@@ -202,4 +212,35 @@
         binding.leftArrows.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun picturePreviewCountsTheGivenPictures() {
+        // The total is the size of the list, down to a single picture.
+        for (count in listOf(1, 2, 5)) {
+            val fragment = showPictures(0, null, List(count) { "/sdcard/$it.jpg" }).second
+            assertEquals("1/$count", fragment.binding.photoTag.text.toString())
+            for (page in 1 until count) {
+                assertEquals("${page + 1}/$count", turnTo(fragment, page))
+            }
+            assertEquals(count - 1, fragment.binding.photoViewPager.currentItem)
+        }
+
+        // The example label counts the list as well.
+        val example = showPictures(1, "phone_example", List(4) { "/sdcard/$it.jpg" }).second
+        assertEquals("图例 (2/4)", example.binding.photoTag.text.toString())
+    }
+
+    @Test
+    fun picturePreviewOpensOnTheStartPosition() {
+        // The pager must stand on the page that the label names, for both kinds of label.
+        for (position in 0..2) {
+            val plain = showPictures(position, null).second.binding
+            assertEquals(position, plain.photoViewPager.currentItem)
+            assertEquals("${position + 1}/3", plain.photoTag.text.toString())
+
+            val example = showPictures(position, "phone_example").second.binding
+            assertEquals(position, example.photoViewPager.currentItem)
+            assertEquals("图例 (${position + 1}/3)", example.photoTag.text.toString())
+        }
+    }
 }
